Impression and video-impression tracking can only be triggered through an AdObject, and only for its first ad. Click and deep-link-click tracking already accept a single Ad, so callers holding one ad, or any ad other than the first, cannot report its impressions. Impression and video-impression reporting should also accept a single ad directly and keep the existing delay-based behaviour.

Today `doImp(AdObject)` and `doVideoImp(AdObject)` guard the object, take `adObject.getAd().get(0)`, check that `getAllImp()` or `getAllVideoImp()` is non-empty, and pass the map to the private `doImp(headerMap, imp)`. That method sends the "0" group at once and hands the other delay keys to a new `AdTrackTimer`. Clicks already have both forms: `doClk(Ad)` and `doDpClk(Ad)` sit next to their AdObject variants, and elsewhere in the program the proxy and the deep-link helper call those single-Ad forms. Impressions have no such form. Code that already holds an `Ad`, or that wants to track anything other than the first entry of the list, has no way in short of building a wrapper object.

I want public `doImp(Ad)` and `doVideoImp(Ad)` that follow the `doClk(Ad)` pattern. They return early on a null ad or an empty map and otherwise call the private splitter with `generateHeader(ad)`. The AdObject variants keep their own guard and then delegate to the new methods with `adObject.getAd().get(0)`. That way there is one copy of the empty-map check and the reporting call per kind, instead of two that could drift apart. I considered making the AdObject variants loop over every ad, but that would change what existing callers get. The stub tracking manager calls `doImp(adObject)` and may rely on only the first ad being reported. So the first-ad rule and its comment stay, and callers who want other ads can now pass them one by one.

Overloading is safe here. The private helper takes two arguments, so it cannot clash with the new one-argument methods. All existing call sites pass typed variables, so `doImp(adObject)` still resolves to the AdObject variant. Inside that variant, `adObject.getAd().get(0)` is an `Ad` and picks the new overload. A caller passing a bare `null` literal would now be ambiguous, but no such call exists. The null check on the ad in the new methods makes sense because they are public entry points. In the AdObject path it is redundant, since that guard already rejects a null first element, but it is harmless.

Take an ad with `getAllImp()` equal to {"0":[a], "3000":[b]}. Today the only route is wrapping it in an AdObject as the first ad, which sends a immediately and schedules b through the timer at 3000. With the new lines, `doImp(ad)` does exactly that directly, and `doImp(adObject)` with that ad first still does the same. For an ad whose `getAllVideoImp()` is empty, or for a null ad, `doVideoImp(ad)` returns without reporting, matching the current early return.

A test should check that `doImp(Ad)` and `doVideoImp(Ad)` return quietly for null and for empty maps. It should also check that they report the same URLs as the AdObject variants for an ad carrying both an immediate and a delayed group, and that the AdObject variants still ignore the second ad in the list.

@@ -63,8 +63,15 @@
             return;
         }
         // Only the first ad of the object is tracked; later ads are ignored here.
-        Ad ad = adObject.getAd().get(0);
-        if (ad.getAllImp() == null || ad.getAllImp().isEmpty()) {
+        doImp(adObject.getAd().get(0));
+    }
+
+    /**
+     * Single Ad imp
+     */
+    public static void doImp(Ad ad) {
+        // Same reporting as the AdObject variant, for callers that already hold a single Ad.
+        if (null == ad || ad.getAllImp() == null || ad.getAllImp().isEmpty()) {
             return;
         }
         doImp(generateHeader(ad), ad.getAllImp()); // 上报
@@ -117,8 +124,14 @@
                 || adObject.getAd().get(0) == null) {
             return;
         }
-        Ad ad = adObject.getAd().get(0);
-        if (ad.getAllVideoImp() == null || ad.getAllVideoImp().isEmpty()) {
+        doVideoImp(adObject.getAd().get(0));
+    }
+
+    /**
+     * Single Ad video imp
+     */
+    public static void doVideoImp(Ad ad) {
+        if (null == ad || ad.getAllVideoImp() == null || ad.getAllVideoImp().isEmpty()) {
             return;
         }
         // Video impressions use the same delay-keyed split as ordinary impressions.
